The background panel handles leaving the media picker badly. Backing out of it throws away any choice made earlier in the panel and puts the host on the starting background, while the preview image can still show the abandoned pick and an earlier color stays recorded. Opening the picker also loses the color highlight, even when nothing is picked. Backing out should return to exactly the background, preview image and highlight in effect when the picker was opened, and should notify the host only if something was picked there. Confirming keeps the pick. Leaving the panel still reverts to the originals.

The panel works on two levels: a menu with colors and a preview image, and a media picker that takes the menu's place. Picks in the picker are applied live, because applyMedia calls onPathChanged as soon as something is chosen. The left button in the picker therefore has to undo something, and the question is what it should undo to.

Today handleLeftButton answers that with the originals. When menuLayout is GONE it hides the picker, calls onPathChanged(originalPath, originalColor) and sets currentPath to null. That is the right answer only for someone who opens the picker as the first thing they do. For anyone who has already settled on a color or a photo, one look into the picker and back throws that choice away.

The state it leaves is also inconsistent. currentPath is cleared but currentColor is not, and showPreview is not called, so the image keeps whatever was last picked. From there the preview click handler finds currentPath null and only clears the highlight, so the image on screen does nothing for the background.

Take a panel that starts with path a and no color. The user taps red, opens the picker, picks b and backs out. Under the present lines the host receives (null, red), then (b, null), then (a, null). The preview still shows b and currentPath is null. Under the new lines the third call is (null, red), the preview shows a, red is highlighted again, and a tap on the image brings a back.

Now the same start without a pick: tap red, open the picker, back out. Today the host receives (a, null) although nothing was picked, while currentColor is still red. Tapping red again then matches currentColor, so the handler only flips showingVideo and never reports the color. The user sees red tapped and highlighted while the host stays on a. With the new lines the host gets no call on the way out, red stays in effect, and a repeat tap flips the preview as intended.

The right button has a quieter version of the fault. It only closes the picker, which is fine, but the add button has already cleared the highlight. The preview handler uses the highlight to decide whether a color is in effect, so after red, picker, right button, a tap on the image flips the preview instead of returning to a. The highlight is doing duty as state, and opening the picker damages it.

The cause in all of these is that one fact, the background in effect, is spread over currentPath, currentColor and the adapter's selected position, and each handler updates a different subset. I could add the missing assignments in handleLeftButton, but I would then need three more fields to remember what was there before the picker, and the next handler could fall out of step again. I prefer one immutable Choice that holds everything needed to report a background and to show it, replaced as a whole. Remembering the state before the picker is then a single reference, and returning to it cannot be partial.

Choice keeps mediaPath apart from path and color. The last two are what the host was told; mediaPath is what the preview image offers, and it survives a color choice so that the image can still bring the media back. The distinction also matters for an untouched panel. setup may receive a color, and returning to that state has to send the pair it was given, not a path with a null color. Choice.original therefore stores both values as received.

A color passed to setup must not count as one tapped in the panel. At present currentColor starts empty, so the first tap on that same color reports it. I keep this by tying the repeat test to colorPosition: the original choice has NO_POSITION, so isPickedColor is false and the color is reported as before. An empty color is still never treated as a repeat, which matches the present TextUtils.isEmpty check.

The exit question keeps its meaning. differsFrom compares the remembered media with originalPath and a tapped color with originalColor, using the same null rules as the present condition. What changes is its input: after backing out of the picker it sees the choice that is really in effect. If b was kept earlier, the user opens the picker again and backs out, leaving the menu now asks for confirmation, because b is still there. Today currentPath is null at that point, so with no color tapped the panel would leave at once.

cancelPicker compares references to decide whether to call the host. Each pick creates a new Choice, so an unchanged reference means that nothing was picked. Picking the same file again does produce one extra report on the way back, which repeats a value the host already has. I skip the call when nothing was picked because reloading the background then serves no purpose and, for a video, would probably restart it.

When going back after a pick I send only onPathChanged, not onHeightChanged or onShowingVideoChanged. A media pick sends nothing but the path, so undoing it needs nothing more, and the present revert does the same. It still has to be checked that both hosts switch from media to a color on that single call; since the present code already sends originalColor that way, they probably do. The order of calls in the color and preview handlers stays as it is.

Callers need no change. VideoEditActivity calls setup on a new instance with a path, a color and 100, and ZiShuoActivity goes through onBackPressed, so both gain the new behavior through the same entry points. setup now replaces the whole choice, including a color tapped earlier, which makes no difference for a fresh panel. The preview handler also loses its branch for a missing path: once the image follows the current choice, it is shown only when there is media to offer. With no listener set, nothing is recorded, as now, and cancelPicker finds the same reference and makes no call.

A test should drive the panel with a recording listener and pin the sequences above: color, pick, back gives the color last; color, open, back gives no further call; pick, right button, open, pick another, back gives the first pick. After each it should check the adapter's selected position, and that a tap on the preview image returns to the media when a color is in effect. Two exits are worth fixing too: an untouched panel that started with a color leaves without a question, and a kept pick still asks after a cancelled second visit to the picker.

@@ -2,10 +2,12 @@
  * Lets the user pick a background for the edit preview: a local photo or video, or a solid color.
  * Each choice goes to the host through Listener. The host first calls setup with the original
  * path, color and height. The add button replaces the color menu with a MediaPagerFragment child,
- * and picks from that child or from a full picker all end in applyMedia. The click handlers share
- * currentPath, currentColor and showingVideo to decide whether a tap changes the background or
- * only flips the preview. The left button or back key reverts the host to the originals, asking
- * first when something changed, while the right button hands off to EditPlayer.onSure.
+ * and picks from that child or from a full picker all end in applyMedia. The click handlers read
+ * the current Choice and showingVideo to decide whether a tap changes the background or only
+ * flips the preview. With the picker open, the left button or back key returns to the choice in
+ * effect before it was opened, and the right button keeps the pick. From the menu, left leaves
+ * the panel, asking before it reverts the host to the originals when something changed, while
+ * right hands off to EditPlayer.onSure.
  */
 package com.rd.veuisdk.fragment;
 
@@ -93,8 +95,14 @@
         }
     };
 
-    private String currentPath = null;
-    private String currentColor = null;
+    /**
+     * The background in effect; every choice replaces it as a whole, and it is never null.
+     */
+    private Choice current = Choice.original(null, null);
+    /**
+     * The choice in effect when the picker was last opened; cancelPicker returns to it.
+     */
+    private Choice choiceBeforePicker;
     /**
      * Flipped by a repeat tap on the current color or on the preview image, and forced back to
      * true whenever a new color or a return from color to path is reported.
@@ -118,6 +126,63 @@
 
         void onShowingVideoChanged(boolean z);
 
+    }
+
+    /**
+     * One background choice: what the host was told, plus what the panel needs to show it again.
+     * Instances never change, so a remembered one can be returned to exactly as it was.
+     */
+    private static final class Choice {
+        /**
+         * Media offered by the preview image; it stays known while a color is in effect, so that
+         * a tap on the image can bring it back.
+         */
+        final String mediaPath;
+        /**
+         * Path and color as reported through onPathChanged, or as setup received them.
+         */
+        final String path;
+        final String color;
+        /**
+         * Row of the color list, or NO_POSITION unless the color was tapped in this panel.
+         */
+        final int colorPosition;
+
+        private Choice(String mediaPath, String path, String color, int colorPosition) {
+            this.mediaPath = mediaPath;
+            this.path = path;
+            this.color = color;
+            this.colorPosition = colorPosition;
+        }
+
+        static Choice original(String path, String color) {
+            return new Choice(path, path, color, RecyclerView.NO_POSITION);
+        }
+
+        static Choice ofMedia(String path) {
+            return new Choice(path, path, null, RecyclerView.NO_POSITION);
+        }
+
+        Choice withColor(String color, int position) {
+            return new Choice(mediaPath, null, color, position);
+        }
+
+        boolean isColorPicked() {
+            return colorPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * True only for a color tapped in this panel, so the first tap on a color that came in
+         * through setup is still reported.
+         */
+        boolean isPickedColor(String other) {
+            return isColorPicked() && !TextUtils.isEmpty(color) && color.equals(other);
+        }
+
+        boolean differsFrom(String originalPath, String originalColor) {
+            return (mediaPath != null && !mediaPath.equals(originalPath))
+                    || (isColorPicked() && color != null && !color.equals(originalColor));
+        }
     }
 
 
@@ -210,14 +275,13 @@
                     colorAdapter.setSelectedPosition(i);
                     if (listener != null) {
 
-                        if (TextUtils.isEmpty(currentColor) || !currentColor.equals((String) object)) {
+                        String color = (String) object;
+                        if (current.isPickedColor(color)) {
+                            showingVideo = !showingVideo;
+                        } else {
                             listener.onHeightChanged(100);
-
-                            currentColor = (String) object;
-                            listener.onPathChanged(null, currentColor);
+                            report(current.withColor(color, i));
                             showingVideo = true;
-                        } else {
-                            showingVideo = !showingVideo;
                         }
                         listener.onShowingVideoChanged(showingVideo);//如果是点的上一级的颜色，只需要更改视频缩略图片展示  预览区域不需要更改
                     }
@@ -261,13 +325,10 @@
         findView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the picker open (menu hidden) the right button only returns to the menu;
-                // with the menu shown it confirms through onSure.
-                if (menuLayout.getVisibility() == View.GONE) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    findView(R.id.fragmentParent).setVisibility(View.GONE);
-                    scrollLayout.setEnableFullParent(false);
-                    rgFormat.setVisibility(View.GONE);
+                // With the picker open the right button keeps the current choice and returns to
+                // the menu; with the menu shown it confirms through onSure.
+                if (isPickerOpen()) {
+                    closePicker();
                 } else {
                     editPlayer.onSure();  //保存并退出  只是控制退出当前fragment框  没有操作对应的预览区域的UI界面
                 }
@@ -277,37 +338,27 @@
         btnAddLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the picker clears the color highlight, so a later preview tap takes the
-                // path branch below.
-                findView(R.id.fragmentParent).setVisibility(View.VISIBLE);
-                menuLayout.setVisibility(View.GONE);
-                rgFormat.setVisibility(View.VISIBLE);
-                colorAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                openPicker();
             }
         });
         ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only once a media path exists. With no color highlighted the tap flips the
-                // preview. With a color highlighted it drops the color and re-reports currentPath,
-                // restoring height 100 and the video preview.
-                if (currentPath != null) {
-                    if (colorAdapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
-                        showingVideo = !showingVideo;
-                        listener.onShowingVideoChanged(showingVideo);//此处是说如果没有选择颜色或者我们之前就选择了图片/视频，预览图是IV  再单击  预览图展示缩略图
-                    } else {//选过颜色后，此处单击
-
-                        showingVideo = true;
-                        listener.onHeightChanged(100);
-                        listener.onShowingVideoChanged(showingVideo);
-                        colorAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
-                        currentColor = null;
-                        listener.onPathChanged(currentPath, null);
-                    }
+                // Acts only once there is media to offer. After a color was picked the tap drops
+                // the color and re-reports the media, restoring height 100 and the video preview.
+                // Otherwise it only flips the preview.
+                if (current.mediaPath == null) {
+                    return;
+                }
+                if (current.isColorPicked()) {//选过颜色后，此处单击
+                    showingVideo = true;
+                    listener.onHeightChanged(100);
+                    listener.onShowingVideoChanged(showingVideo);
+                    colorAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                    report(Choice.ofMedia(current.mediaPath));
                 } else {
-                    // Without a path a tap only clears the color highlight; currentColor keeps its
-                    // value.
-                    colorAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                    showingVideo = !showingVideo;
+                    listener.onShowingVideoChanged(showingVideo);//此处是说如果没有选择颜色或者我们之前就选择了图片/视频，预览图是IV  再单击  预览图展示缩略图
                 }
             }
         });
@@ -358,32 +409,62 @@
     }
 
     /**
-     * Works in two levels. With the picker open it returns to the menu, reverts the host to the
-     * originals and clears currentPath. From the menu it leaves the panel, asking first if either
-     * current value differs from its original. Example: originalPath a and currentPath b → confirm
-     * dialog; currentPath a with no color → onBack right away with originalHeight.
+     * Works in two levels. With the picker open it returns to the menu and to the choice in effect
+     * before the picker. From the menu it leaves the panel, asking first if the current choice
+     * differs from the originals. Example: originalPath a and media b → confirm dialog; media a
+     * with no color → onBack right away with originalHeight.
      */
     private void handleLeftButton() {
-        if (menuLayout.getVisibility() == View.GONE) {
-            findView(R.id.fragmentParent).setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
-            scrollLayout.setEnableFullParent(false);
-            rgFormat.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onPathChanged(originalPath, originalColor);
-                currentPath = null;
-            }
-
+        if (isPickerOpen()) {
+            cancelPicker();
+        } else if (current.differsFrom(originalPath, originalColor)) {
+            showCancelDialog();
         } else {
-
-            if ((currentPath != null && !currentPath.equals(originalPath)) || (currentColor != null && !currentColor.equals(originalColor))) {
-                showCancelDialog();
-            } else {
-                listener.onHeightChanged(originalHeight);
-                editPlayer.onBack();
-            }
-
-        }
+            listener.onHeightChanged(originalHeight);
+            editPlayer.onBack();
+        }
+    }
+
+    /**
+     * The picker takes the place of the menu, so a hidden menu means that the picker is open.
+     */
+    private boolean isPickerOpen() {
+        return menuLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Remembers the current choice for cancelPicker and swaps the menu for the picker. The color
+     * highlight is left alone until media is really picked.
+     */
+    private void openPicker() {
+        choiceBeforePicker = current;
+        findView(R.id.fragmentParent).setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.GONE);
+        rgFormat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the menu and keeps the current choice.
+     */
+    private void closePicker() {
+        findView(R.id.fragmentParent).setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+        scrollLayout.setEnableFullParent(false);
+        rgFormat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the menu and to the choice made before the picker was opened. The host is told
+     * only if something was picked meanwhile. Example: red, open, pick b, cancel →
+     * onPathChanged(null, red); red, open, cancel → no call.
+     */
+    private void cancelPicker() {
+        closePicker();
+        if (current != choiceBeforePicker) {
+            report(choiceBeforePicker);
+        }
+        colorAdapter.setSelectedPosition(current.colorPosition);
+        showPreview(current.mediaPath);
     }
 
 
@@ -391,14 +472,21 @@
      * 应用
      */
     private void applyMedia(String path) {
-        // The choice is recorded only when a listener is set, and a path choice always clears the
-        // color.
+        // The choice is recorded only when a listener is set, and a media choice always clears the
+        // color together with its highlight.
         showPreview(path);
         if (listener != null) {
-            listener.onPathChanged(path, null);
-            currentPath = path;
-            currentColor = null;
-        }
+            colorAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            report(Choice.ofMedia(path));
+        }
+    }
+
+    /**
+     * Makes the choice current and tells the host; needs a listener.
+     */
+    private void report(Choice choice) {
+        current = choice;
+        listener.onPathChanged(choice.path, choice.color);
     }
 
     /**
@@ -483,14 +571,14 @@
     }
 
     /**
-     * Must be called before the view is created. currentPath starts equal to the original, so an
-     * untouched panel counts as unchanged; currentColor is left as it was.
+     * Must be called before the view is created. The current choice starts as the original one, so
+     * an untouched panel counts as unchanged; its color does not count as tapped in the panel.
      */
     public void setup(Listener listener, String path, String str, int height) {
         this.listener = listener;
         this.originalPath = path;
         this.originalColor = str;
-        this.currentPath = path;
+        this.current = Choice.original(path, str);
         this.originalHeight = height;
     }
 }
